The match screen tests only ever check the first team's playing eleven. The helper that reaches a squad list always clicks the first team's panel and always takes the first list. So the second team's list is never counted, and never checked for duplicate rows after its view is built again. The second panel is only checked for the intent it records. Tests should be able to reach either team's list the same way. The rebuild check should cover both teams, and a test should confirm that each panel leads to a list that actually holds players.

Today `playingEleven` takes the match activity and the info view. It clicks `R.id.lout_first_team`, builds `IS_playingGxiActivity` from whatever intent the shadow recorded, and returns `AppRun.fragment(squad, LiveSquadFragment.class, 0)`. Both the panel and the fragment index are fixed, so the helper can only ever give back the first team's list. Its only caller, `viewsBuiltAgainKeepOneEntryPerPlayerAndInnings`, inherits that limit. It counts the first team's players, rebuilds that one fragment's view and compares the count. A bug that duplicated players only in the second list would pass every test in the class.

The second team is not wholly untested. The info-tab test clicks `R.id.lout_second_team` and checks the recorded intent's class, its `pos` extra of 1 and its `toolbarName` of "Australia". But it never builds that activity, so nothing counts what the second team's list contains.

I want the team to be an option of the helper. It will take an `int team`, where 0 means the first team and 1 the second. It clicks `R.id.lout_first_team` for 0 and `R.id.lout_second_team` otherwise, and passes the same number as the index to `AppRun.fragment`. The playing-eleven test says that both teams' lists show at once and that the first fragment is the first team's list. So the squad activity probably holds two `LiveSquadFragment`s whichever panel opens it, with the second team's list at index 1, and `pos` only picks the selected tab. Tying the panel and the index to one number keeps a caller from pairing the second panel with the first list by mistake.

I could keep the two-argument form and add an overload, but that would leave two ways to say "first team". The helper is package-private and only this class calls it; the other test classes use only `rows`. So I will change the signature outright and update the callers. I also considered passing the panel's view id as the parameter. Callers would then have to know which fragment index goes with which id, and that pairing is the knowledge the helper should hold.

The rebuild test then works with two counts, `firstPlayers` and `secondPlayers`, taken before any view is rebuilt. After the info and highlights views are rebuilt, it opens both lists again and compares each count. It then calls `recreateView` on both fragments and compares each count a second time. As an example, say the first list reports 11 rows and the second also 11. Today only the first 11 is ever compared. With the new lines, a second list that came back with 22 after `recreateView` would fail the fourth comparison. The comments about "the player count" and "the squad fragment" become false once two teams are checked, so I will reword them to say both teams and both fragments.

I also want a small test that needs neither a rebuild nor any player names. For match 30001 opened as started, after the info table has rows, it takes `playingEleven(match, info, 0)` and `playingEleven(match, info, 1)` and waits until `players(...)` is above zero for each. I use `AppRun.waitFor` rather than a bare assertion because the class's own rule is to wait before asserting. The playing-eleven test reads names right after `setup`, so the wait should end at once. I keep the fragments in final locals so the lambdas can read them.

One edge case is the order of recorded intents. Each `playingEleven` call clicks one panel and then takes the next started activity, so two calls in a row take the intents in the order the clicks made them. The first call builds the first squad and the second call builds the second, with no leftover intent between them. Each call builds a fresh squad activity, as the helper already does for every call.

The helper's doc comment and inner comment describe only the first panel, so I will rewrite them for either team. `players`, `recreateView` and `rows` stay as they are. `rows` keeps its signature and output, so every other test class that flattens tables with it gets exactly the text it gets today.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * The first team's list in the playing eleven that the first team's panel opens.
-     */
-    static LiveSquadFragment playingEleven(IS_liveMatchActivity match, View info) {
-        // Clicking the first team's panel records an intent instead of launching anything. That
-        // intent is built into the squad activity here, and the first LiveSquadFragment is taken
-        // from it.
-        info.findViewById(R.id.lout_first_team).performClick();
+     * One team's list in the playing eleven that the team's panel opens. Team 0 clicks the first
+     * team's panel and takes the first LiveSquadFragment; team 1 clicks the second team's panel
+     * and takes the second.
+     */
+    static LiveSquadFragment playingEleven(IS_liveMatchActivity match, View info, int team) {
+        // Clicking the panel records an intent instead of launching anything. That intent is
+        // built into the squad activity here, and the team's LiveSquadFragment is taken from it.
+        info.findViewById(team == 0 ? R.id.lout_first_team : R.id.lout_second_team).performClick();
         IS_playingGxiActivity squad = Robolectric.buildActivity(IS_playingGxiActivity.class, shadowOf(match).getNextStartedActivity()).setup().get();
-        return AppRun.fragment(squad, LiveSquadFragment.class, 0);
+        return AppRun.fragment(squad, LiveSquadFragment.class, team);
     }
 
     static int players(LiveSquadFragment team) {
@@ -168,6 +169,17 @@
         Intent player = shadowOf(squad).getNextStartedActivity();
         assertEquals(IS_playerDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1413", player.getStringExtra("playerId"));
+    }
+
+    @Test
+    public void eachTeamPanelOpensAPlayingElevenWithPlayers() throws Exception {
+        IS_liveMatchActivity match = open("30001", "IND", "AUS", true);
+        final View info = AppRun.fragment(match, LiveMatchInfoFragment.class, 0).getView();
+        AppRun.waitFor(() -> ((TableLayout) info.findViewById(R.id.tabInfo)).getChildCount() > 0);
+        // Each panel's squad screen gives its own team's list, and neither list is empty.
+        final LiveSquadFragment first = playingEleven(match, info, 0);
+        final LiveSquadFragment second = playingEleven(match, info, 1);
+        AppRun.waitFor(() -> players(first) > 0 && players(second) > 0);
     }
 
     @Test
@@ -240,23 +252,28 @@
         HighlightsFragment highlights = AppRun.fragment(match, HighlightsFragment.class, 0);
         AppRun.waitFor(() -> ((TableLayout) info.getView().findViewById(R.id.tabInfo)).getChildCount() > 0
                 && ((TableLayout) highlights.getView().findViewById(R.id.tabInfo)).getChildCount() > 0);
-        // The player count and the highlights text are taken before any view is rebuilt, as the
-        // values the rebuilt views must match.
-        int players = players(playingEleven(match, info.getView()));
+        // Both teams' player counts and the highlights text are taken before any view is rebuilt,
+        // as the values the rebuilt views must match.
+        int firstPlayers = players(playingEleven(match, info.getView(), 0));
+        int secondPlayers = players(playingEleven(match, info.getView(), 1));
         String wickets = rows((TableLayout) highlights.getView().findViewById(R.id.tabInfo));
 
         // After both views are rebuilt, equal counts and equal text show that building a view
-        // again adds no second copy of any player or highlight row. The squad fragment is checked
-        // the same way after its own view is rebuilt.
+        // again adds no second copy of any player or highlight row. Both teams' squad fragments
+        // are checked the same way after their own views are rebuilt.
         recreateView(info);
         recreateView(highlights);
         AppRun.waitFor(() -> ((TableLayout) info.getView().findViewById(R.id.tabInfo)).getChildCount() > 0
                 && ((TableLayout) highlights.getView().findViewById(R.id.tabInfo)).getChildCount() > 0);
         assertEquals(wickets, rows((TableLayout) highlights.getView().findViewById(R.id.tabInfo)));
-        LiveSquadFragment team = playingEleven(match, info.getView());
-        assertEquals(players, players(team));
-        recreateView(team);
-        assertEquals(players, players(team));
+        LiveSquadFragment first = playingEleven(match, info.getView(), 0);
+        LiveSquadFragment second = playingEleven(match, info.getView(), 1);
+        assertEquals(firstPlayers, players(first));
+        assertEquals(secondPlayers, players(second));
+        recreateView(first);
+        recreateView(second);
+        assertEquals(firstPlayers, players(first));
+        assertEquals(secondPlayers, players(second));
     }
 
     /**
